RouteContentLambda writes its paired variants out twice. The two AI emergency dialog buttons, the two program end dialog buttons, the two cancel labels, and the call-continue and call-end labels each repeat a whole branch, and within a pair those branches differ in their string at most. A styling or skipping change made to one half can easily miss the other, leaving two related buttons that no longer match. Each pair should have its rendering in one place. Every byte must keep the label, alignment, skipping behaviour and return value it has today, including bytes outside 0 to 28.

The switch in invoke gives each half of a pair its own full branch. Variants 6 and 7 cast the scope, the composer and the boxed flags, dereference the scope, run the skip test and call renderText, and then do it all again. The only thing that differs between them is the string resource: the positive button label in one, the negative button label in the other. Variants 9 and 10 repeat the pattern for the confirm and keep labels of the program end dialog.

The other two pairs are further apart, which makes them easier to get wrong. Variant 21 is a full copy that renders the cancel string, and the comment above variant 17 already says that both bytes give identical output. Variant 28 and the default branch both pass TextAlignment(3) with mask 261118, and another comment exists only to tell the reader that they match. When a comment has to vouch for two blocks being equal, I would rather have the code make them equal.

The cost is in maintenance, not in what is drawn today. The renderText call takes nineteen positional arguments, most of them null or zero, and its last one is a mask that presumably has to agree with which arguments are really supplied. Anyone who gives the negative button a style must change the argument and the mask together, and then do the same for the positive button. Missing the second half compiles cleanly and probably shows up only as two neighbouring buttons that look different.

I want each pair to share one branch by stacking its case labels. The casts, the null dereference, the skip test and the text call then exist once per pair, and the variant field decides the string where there is a choice. The field is final and set at construction, so an instance always picks the same label, and the promise in its Javadoc that one instance always produces the same content still holds.

The obvious alternative is a private helper that takes a string id and serves every plain label in the class. It would remove more text, but it would also tie together labels that have no relation beyond their current call shape, and it would have to grow parameters for alignment as soon as variant 28 joined. The pairs are where a mismatch matters, because the two halves probably sit next to each other on screen. Sharing a branch between them needs no new method and keeps the switch readable.

A lookup table from byte to string id is another option, and I reject it for a similar reason. The switch already maps the byte, and a table would hold a second mapping that must agree with the first. It would also need a special answer for the variants that throw and for bytes outside the known range. A conditional inside the shared branch keeps the choice right beside the call that uses it.

Where the strings differ, I compute the id inside the drawing arm, just before the text call, not at the top of the branch. On a skipped pass the code then goes straight to skipToGroupEnd, as it does now. There is still exactly one stringResource call on a drawing pass, made with the same composer and followed by the same renderText call, so the sequence of composable calls for any given byte is unchanged. That matters because Compose tracks content by the calls made during composition.

Take variant 7 with flags 16 and a composer that is not skipping. Today the masked value is 16, so the first half of the test is false, but the second half is true, and the branch renders ai_emergency_dialog_negative_button with mask 262142. In the shared branch the same test passes, the comparison with 6 is false, and the same negative label goes out with the same mask. Variant 6 makes that comparison true and gets the positive label.

Now take variant 9 with flags 16 and a composer that is skipping. Both halves of the test are false, so today the branch calls skipToGroupEnd and draws nothing, and the shared branch does the same without choosing a label at all. With flags 17 the masked value is 17, the test passes whatever the composer says, and variant 9 renders the confirm label. Variant 10 under those flags renders the keep label, both before and after.

The cancel pair needs no choice at all. Variant 21 simply joins the label of variant 17, whose body stays as it is, and the separate block for 21 goes away. I am deliberately keeping both bytes valid and not folding one into the other at construction, because the field is public and a reader of it should still see the byte that was passed in.

The last pair needs the most care, because one half is the default branch. Java allows a case label to stand alongside default on the same block, so 28 can share it safely. The comparison has to test for 28 and let everything else fall to call_yes_end, never the other way round. That way -1 and 29 still render call_yes_end, exactly as today, and 28 renders call_no_continue. Both keep the TextAlignment(3) argument and the 261118 mask.

The variants that throw are untouched. They keep their own labels ahead of the default branch, so moving 28 cannot pull any of them into it. The terms screen constructs this class with 18, which is in none of the four pairs. Code still under src/pending constructs it with 24, which is among the throwing variants, so that call goes on failing at invoke with the same exception. The constructor is unchanged, so both callers compile as they stand.

Some comments have to move with the code. The Javadoc on the variant field says that values 0 to 28 each have their own case, and that stops being accurate once branches are shared, so it should speak of case labels and mention the sharing. The notes above the two dialog pairs should say that the branch picks the string. The explanation of the alignment and mask that stands above variant 28 belongs with the default branch, since both are served there.

A test should pin down the mapping from byte to label, since that is the one thing a shared branch could get backwards. It would invoke variants 6, 7, 9, 10, 17, 21 and 28 plus -1 and 29 with flags 17, and check the string each one renders, with 17 and 21 agreeing. A second case with flags 16 and a skipping composer should show that each of them only skips to the group end. Both should check that the shared Unit instance comes back.

@@ -22,8 +22,10 @@
 public final class RouteContentLambda implements Lambda3 {
     /**
      * Selects the branch in invoke and is fixed at construction, so one instance always produces
-     * the same content. Values 0 to 28 each have their own case, and any other byte, including
-     * negative ones, goes to the default branch.
+     * the same content. Values 0 to 28 each have a case label, and any other byte, including
+     * negative ones, goes to the default branch. Paired variants share one branch, and where
+     * their strings differ that branch picks the string from this field. Variant 28 is paired
+     * with the default branch.
      */
     public final byte variant;
 
@@ -98,27 +100,19 @@
                 }
                 break;
             }
-            // Variants 6 and 7 give the positive and negative buttons of the AI emergency dialog,
-            // both through the plain label call.
-            case 6: {
-                RowContentScope scope = (RowContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextComponents.renderText(StringResources.stringResource(R.string.ai_emergency_dialog_positive_button, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 7: {
-                RowContentScope scope = (RowContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextComponents.renderText(StringResources.stringResource(R.string.ai_emergency_dialog_negative_button, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // Variants 6 and 7 give the positive and negative buttons of the AI emergency dialog.
+            // They share one plain label call, so the two buttons always match, and only the
+            // string depends on the variant.
+            case 6: case 7: {
+                RowContentScope scope = (RowContentScope) obj;
+                Composer composer = (Composer) obj2;
+                int intValue = ((Integer) obj3).intValue();
+                scope.getClass();
+                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                    int labelId = this.variant == 6
+                            ? R.string.ai_emergency_dialog_positive_button
+                            : R.string.ai_emergency_dialog_negative_button;
+                    TextComponents.renderText(StringResources.stringResource(labelId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -137,26 +131,18 @@
                 }
                 break;
             }
-            // Variants 9 and 10 give the confirm and keep buttons of the program end dialog.
-            case 9: {
-                RowContentScope scope = (RowContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextComponents.renderText(StringResources.stringResource(R.string.program_end_dialog_confirm, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 10: {
-                RowContentScope scope = (RowContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextComponents.renderText(StringResources.stringResource(R.string.program_end_dialog_keep, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // Variants 9 and 10 give the confirm and keep buttons of the program end dialog. As
+            // with variants 6 and 7, only the string depends on the variant.
+            case 9: case 10: {
+                RowContentScope scope = (RowContentScope) obj;
+                Composer composer = (Composer) obj2;
+                int intValue = ((Integer) obj3).intValue();
+                scope.getClass();
+                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                    int labelId = this.variant == 9
+                            ? R.string.program_end_dialog_confirm
+                            : R.string.program_end_dialog_keep;
+                    TextComponents.renderText(StringResources.stringResource(labelId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -190,9 +176,9 @@
                 }
                 break;
             }
-            // Variants 17 and 21 render the same cancel string, so either byte gives identical
-            // output.
-            case 17: {
+            // Variants 17 and 21 share this branch and its cancel string, so either byte gives
+            // identical output.
+            case 17: case 21: {
                 RowContentScope scope = (RowContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -230,18 +216,6 @@
                 }
                 break;
             }
-            case 21: {
-                RowContentScope scope = (RowContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextComponents.renderText(StringResources.stringResource(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
             // Label for the AI practice directory button.
             case 25: {
                 RowContentScope scope = (RowContentScope) obj;
@@ -263,21 +237,6 @@
                 scope.getClass();
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     TextComponents.renderText(StringResources.stringResource(R.string.action_sign_out, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            // Variant 28 and the default branch both pass TextAlignment(3) as the alignment
-            // argument, with mask 261118. They differ only in the string: call_no_continue here
-            // and call_yes_end in the default.
-            case 28: {
-                RowContentScope scope = (RowContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextComponents.renderText(StringResources.stringResource(R.string.call_no_continue, composer), null, 0L, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261118);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -303,15 +262,19 @@
             // is allowed, but invoking it always fails.
             case 0: case 1: case 3: case 11: case 12: case 13: case 15: case 22: case 23: case 24: case 27:
                 throw new IllegalStateException("RouteContentLambda: this kind's body is not in the build (src/pending)");
-            // Reached by any byte outside 0 to 28, for example -1 or 29. It renders the
-            // call_yes_end label with the same alignment and mask as variant 28.
-            default: {
-                RowContentScope scope = (RowContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextComponents.renderText(StringResources.stringResource(R.string.call_yes_end, composer), null, 0L, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261118);
+            // Reached by variant 28 and by any byte outside 0 to 28, for example -1 or 29. All of
+            // them pass TextAlignment(3) as the alignment argument, with mask 261118. Variant 28
+            // renders the call_no_continue label and every other byte renders call_yes_end.
+            case 28: default: {
+                RowContentScope scope = (RowContentScope) obj;
+                Composer composer = (Composer) obj2;
+                int intValue = ((Integer) obj3).intValue();
+                scope.getClass();
+                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                    int labelId = this.variant == 28
+                            ? R.string.call_no_continue
+                            : R.string.call_yes_end;
+                    TextComponents.renderText(StringResources.stringResource(labelId, composer), null, 0L, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261118);
                 } else {
                     composer.skipToGroupEnd();
                 }
